The enum combo box cell renderer works out its list of constants and its selected item in a roundabout way, with a broad catch that can hide a failure and leave the list empty. Simplify this so it is easy to follow, while existing columns render the same.

When no filter is given, each render finds the constants by looking up a method called "values" by name and invoking it, then casts the result to Enum[]. Those reflective calls declare checked exceptions, which explains the try block around the whole fill. Its catch takes any Exception and prints a stack trace, so a failed lookup leaves the combo with no items, because removeAllItems has already run. The isFilter flag is also set in two steps where one expression would do, and the selection code tests for null before an instanceof that already rejects null.

Class.getEnumConstants gives the same array in the same order, typed and without checked exceptions, so the cast and the try block both become unnecessary. I could narrow the catch instead, but that keeps the string lookup, which is the real source of the clutter. I keep the test for a null or empty filterEnums, since both mean the full set today. For the selection, a single conditional passes valueAt when it is an Enum and null otherwise.

For a column built with Enable.class and no filter, the present lines invoke values() and add every constant in declaration order; the new lines add the same constants in the same order. If valueAt is the string "x", the present code reaches the else branch and selects null, and the new conditional also yields null. A null valueAt gives null both ways.

Some differences sit outside normal use. An enum the reflective call cannot access now lists its constants instead of printing a trace. A null enum class without a filter now throws a NullPointerException during rendering instead of showing an empty combo, and an exception raised while items are being added is no longer swallowed. Callers pass class literals, so the null case should not arise for them. A test should pin down item order with and without a filter, and the selection for an enum, a null and a non-enum value.

@@ -58,20 +58,11 @@
 
 	this.removeAllItems();
 
-	try {
-	    boolean isFilter = false;
-	    // A non-empty filter list replaces the full set. Without one, the enum's static values()
-	    // method is called through reflection.
-	    if (filterEnums != null && filterEnums.length != 0) {
-		isFilter = true;
-	    }
-	    Enum[] enums = isFilter ? filterEnums : (Enum[]) enumClazz
-		    .getMethod("values").invoke(null);
-	    for (int i = 0; i < enums.length; i++) {
-		this.addItem(enums[i]);
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
+	// A non-empty filter list replaces the full set of constants.
+	boolean isFilter = filterEnums != null && filterEnums.length != 0;
+	Enum[] enums = isFilter ? filterEnums : enumClazz.getEnumConstants();
+	for (Enum constant : enums) {
+	    this.addItem(constant);
 	}
 
 	// The table must be a DradetiaTTable; the selection comes from the table's own value, not from
@@ -79,12 +70,7 @@
 	DradetiaTTable dradetiaTTable = (DradetiaTTable) table;
 	Object valueAt = dradetiaTTable.getValueAt(row, column);
 	// A null or non-enum value leaves no item selected.
-	if (valueAt != null && valueAt instanceof Enum) {
-	    Enum enumObj = (Enum) valueAt;
-	    this.setSelectedItem(enumObj);
-	} else {
-	    this.setSelectedItem(null);
-	}
+	this.setSelectedItem(valueAt instanceof Enum ? valueAt : null);
 
 	setBackground(isSelected ? table.getSelectionBackground() : table
 		.getBackground());
